The search screen can show people who do not belong to the text in the field. A slow answer can replace the results of a newer search or refill the list after the field is cleared. Clearing never brings back the friends the screen opened with. A search matching only the current user leaves a blank area, and an answer without a list leaves the spinner on.

Answers to overtaken or cleared searches should be ignored. A blank field should show those friends without querying, and every other search should end in rows or the empty state.

The area under the search field has several writers today, and none of them checks whether its data still belongs to the text the user sees. onTextChanged cancels the queued search, clearSelection empties the adapter, and the success and failure callbacks each rewrite rows, visibility and spinner on their own. The wrong lists come from this missing check.

The first cause is the request that is already running. removeCallbacksAndMessages only stops a search that is still waiting on mHandler. Once searchForUsers is called, its callback lands whenever the answer arrives, and success only asks whether results is null and whether the view is still there. Nothing ties the answer to the query that produced it.

Take the text "ab" with the request sent and not yet answered, and a tap that runs clearSelection. The present lines set the text to "" and empty the adapter. Then the answer [A, B] arrives, and the user sees A and B under an empty field. If the user goes on to "abc" instead and the "ab" answer arrives last, the "ab" rows replace the "abc" rows and stay there.

The second cause is that an emptied field has no defined content. Deleting the last character by hand returns early from the watcher and keeps the old results, while clearSelection leaves an empty list. Neither shows the people in mFriendsCache, although the adapter starts from a copy of that list. Both callers of newInstance hand over a list of relations, so that list is what a user expects to return to.

I want a counter, mSearchId, which goes up each time a search starts and each time the field becomes blank. Each callback keeps the number it was started with and gives up when that number is no longer current. In the first example the search takes number 1, clearing moves the counter to 2, and the friends appear. The answer for number 1 is then ignored.

Comparing query strings would be the obvious alternative, since search is already at hand in searchText. It fails when the user goes from "ab" to "abc" and back to "ab", because a late failure of the first "ab" would pass for the second one. Cancelling the request would be neater still, but the call to searchForUsers keeps no handle here, and I would have to check whether FriendsManager offers one. A number needs nothing from it.

I deliberately do not raise the counter on every keystroke. While the user types on from "ab" to "abc", an "ab" answer that arrives during the 300 ms wait may still appear, as it does now, and it is useful feedback until the next search begins. Once that search starts, the older answer loses its right to the list.

A blank field needs the same treatment as an empty one. Today a single space passes s.isEmpty(), waits 800 ms and then searches for an empty string, because searchText trims only afterwards. I put the trimming in one helper, toQuery, and use it in both the watcher and searchText. With " " the watcher then goes straight to showFriends, and pressing DONE on a blank field does the same without a query.

The delay should keep using s.length as it does now. Basing it on the trimmed text would change the waiting time for input with a leading space, and that has nothing to do with showing the right list.

The current user's own profile causes a separate mismatch. success decides between the recycler and the empty state from results.isEmpty(), and only later removes CurrentUser.getUserProfile(). For the answer [me] the present lines make the recycler visible, hide the empty state and then show zero rows. When the removal comes first, users is empty, so the user gets the empty state and the add_friends button. [A, me, B] still becomes [A, B].

A null answer currently returns before setProgressVisibility(false), so the spinner keeps turning with no request behind it. I treat it like a failure: no rows, the empty state, the spinner off. I leave out the add_friends button there, because failure does not reveal it either, and a missing list is not proof that nobody matches. An overtaken answer must not touch the spinner at all, since the spinner then belongs to the newer search.

Two small methods, showRows and showNoRows, can own the combination of rows, visibility and spinner. One visible detail shifts: failure used to leave the recycler's visibility alone, and now it becomes GONE beside the empty state. Its list is emptied in that case anyway, and showRows makes it visible again for the next results or for the friends. clearSelection shrinks to setting the text, because the watcher already reacts to the empty string and restores the list.

Restoring the friends must not hand mFriendsCache itself to the adapter, because items is cleared on every replacement. Copying the elements in with addAll avoids that. One point still has to be checked: a row marked through setPending on a search result probably keeps that mark inside the adapter, but whether it shows on the same person in the restored list depends on SearchFriendsAdapter.

Tests should hold back the callbacks and release them out of order. Answering "abc" and then "ab" must leave the "abc" rows, and clearing before the answer must leave the original friends with the spinner hidden. A failure that arrives late must not bring up the empty state. I would also pin down that " " plus DONE sends no query, that [me] ends in the empty state with add_friends visible, and that null stops the spinner.

@@ -2,7 +2,9 @@
  * Lets the user search other users by text and start a friend invite from a result. The friends
  * list must be handed in through newInstance before the view is created; without it the fragment
  * removes itself at once. Typing schedules a debounced searchText on a main-looper handler.
- * FriendsManager answers through a callback that swaps the recycler, empty state and spinner.
+ * FriendsManager answers through a callback that swaps the recycler, empty state and spinner; an
+ * answer overtaken by a newer search or by a cleared field is ignored. Without search text the
+ * list shows the friends it was opened with.
  * Tapping a row opens an invite preview, and the card type chosen there marks that row as pending
  * in the adapter.
  */
@@ -62,6 +64,11 @@
      */
     private var mFriendsCache: List<MapUserProfile>? = null
     private lateinit var mFriendAdapter: SearchFriendsAdapter
+    /**
+     * Number of the latest search. It also goes up when the field becomes blank, so an answer is
+     * shown only while the number its search started with is still the current one.
+     */
+    private var mSearchId = 0
 
     private val mDismissListener = View.OnClickListener { dismiss() }
 
@@ -78,11 +85,12 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Cancelling first means only the last edit inside the delay window triggers a search.
-            // If the text becomes empty, the pending search is cancelled, nothing new is posted,
-            // and the shown results stay.
+            // If the text becomes blank, the pending search is cancelled, nothing new is posted,
+            // and the friends replace the shown results.
             mHandler.removeCallbacksAndMessages(null)
 
-            if (s.isEmpty()) {
+            if (toQuery(s).isEmpty()) {
+                showFriends()
                 return
             }
 
@@ -212,8 +220,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // First back press with text clears the search and empties the list; with no text it
-        // removes the fragment. It always returns true, so back never reaches the next handler.
+        // First back press with text clears the search and brings the friends back; with no text
+        // it removes the fragment. It always returns true, so back never reaches the next handler.
         if (requireView().findViewById<EditText>(R.id.search_text) != null && requireView().findViewById<EditText>(R.id.search_text).text.isNotEmpty()) {
             clearSelection()
             return true
@@ -239,12 +247,9 @@
     }
 
     private fun clearSelection() {
-        // Setting empty text fires the watcher, which cancels any pending search and posts none.
+        // Setting empty text fires the watcher, which cancels any pending search, posts none and
+        // shows the friends again.
         requireView().findViewById<EditText>(R.id.search_text).setText("")
-        if (mFriendAdapter.itemCount > 0) {
-            mFriendAdapter.items.clear()
-            mFriendAdapter.notifyDataSetChanged()
-        }
     }
 
     private fun dismiss() {
@@ -255,59 +260,44 @@
         // Stops a debounced search still queued, so a DONE press and the timer do not both query.
         mHandler.removeCallbacksAndMessages(null)
 
-        // Trimming every char up to ' ' strips spaces and control characters at both ends; an
-        // all-blank field still searches with an empty string.
-        val search = requireView().findViewById<EditText>(R.id.search_text).text.toString().trim { it <= ' ' }
-
+        val search = toQuery(requireView().findViewById<EditText>(R.id.search_text).text)
+        if (search.isEmpty()) {
+            // DONE on a blank field: there is nothing to look up.
+            showFriends()
+            return
+        }
+
+        val searchId = ++mSearchId
         setProgressVisibility(true)
 
         FriendsManager.searchForUsers(search, object : Callback<List<MapUserProfile>>() {
             override fun success(results: List<MapUserProfile>?) {
-                when {
-                    results == null -> return
-                    // A missing empty_state view means the view is gone, so the callback stops
-                    // before touching it.
-                    isDetached || (view?.findViewById<LinearLayout>(R.id.empty_state) == null) -> return
+                if (isOutdated(searchId)) return
+
+                // An answer without a list is handled like an error.
+                if (results == null) {
+                    showNoRows()
+                    return
                 }
 
-                setProgressVisibility(false)
-
-                // No matches shows the empty state together with the invite-friends button.
-                if (results.isEmpty()) {
+                // The current user should not display in results. Removal relies on equality with
+                // the user's profile, so [A, me, B] shows as [A, B] and [me] counts as no match.
+                val users = ArrayList(results).apply { remove(CurrentUser.getUserProfile()) }
+                if (users.isEmpty()) {
                     // Display no results and add friends option
-                    requireView().findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.empty_state).visibility = View.VISIBLE
+                    showNoRows()
                     requireView().findViewById<TextView>(R.id.add_friends).visibility = View.VISIBLE
                 } else {
-                    // Display results
-                    requireView().findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.empty_state).visibility = View.GONE
+                    showRows(users)
                 }
-
-                // Results replace the list wholesale. Removal relies on equality with the current
-                // user's profile, so [A, me, B] shows as [A, B].
-                mFriendAdapter.items.clear()
-                // current user should not display in results
-                mFriendAdapter.items.addAll(
-                    ArrayList(results).apply { remove(CurrentUser.getUserProfile()) }
-                )
-                mFriendAdapter.notifyDataSetChanged()
-            }
-
-            // On error the list is emptied and the empty state shown, while the recycler's
-            // visibility is left as it was.
+            }
+
+            // On error the list is emptied and the empty state shown in its place.
             override fun failure(error: Throwable) {
-                if (isDetached or (activity == null)) return
+                if (isOutdated(searchId)) return
 
                 Log.d(TAG, "Results: $error")
-                mFriendAdapter.items.clear()
-                mFriendAdapter.notifyDataSetChanged()
-
-                // Hide spinner
-                setProgressVisibility(false)
-
-                // Display error message
-                requireView().findViewById<LinearLayout>(R.id.empty_state).visibility = View.VISIBLE
+                showNoRows()
             }
         })
     }
@@ -325,6 +315,44 @@
         }
     }
 
+    /**
+     * Strips spaces and control characters at both ends, so a blank field gives an empty query.
+     */
+    private fun toQuery(text: CharSequence): String = text.toString().trim { it <= ' ' }
+
+    /**
+     * True when a newer search or a blank field has overtaken this one, or the view is gone.
+     */
+    private fun isOutdated(searchId: Int): Boolean {
+        return searchId != mSearchId || isDetached || activity == null || view == null
+    }
+
+    private fun showFriends() {
+        // Outdates any search still running, so its answer cannot replace the friends.
+        mSearchId++
+        showRows(mFriendsCache.orEmpty())
+    }
+
+    private fun showRows(users: List<MapUserProfile>) {
+        setProgressVisibility(false)
+        replaceItems(users)
+        requireView().findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.empty_state).visibility = View.GONE
+    }
+
+    private fun showNoRows() {
+        setProgressVisibility(false)
+        replaceItems(emptyList())
+        requireView().findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.empty_state).visibility = View.VISIBLE
+    }
+
+    private fun replaceItems(users: List<MapUserProfile>) {
+        mFriendAdapter.items.clear()
+        mFriendAdapter.items.addAll(users)
+        mFriendAdapter.notifyDataSetChanged()
+    }
+
     companion object {
 
         private val TAG = SearchFriendsFragment::class.java.simpleName
